Editing a single profile field is awkward today. Every call to EditMemberInfo must supply a value for nickname, gender, province and city, and all four are always posted. A screen that only changes the nickname has no way to say "leave the rest alone": it either invents values or passes empty strings that the server receives as real values. Passing null instead fails before any request is made. Callers should be able to pass null for any of these four fields so that the field is simply not sent. Existing callers that pass strings, including empty ones, must keep working exactly as now.

EditMemberInfo builds its form in a single chain on FormBody.Builder. It adds user_id from the id, then nickname, gender, province and city from the parameters, and posts the form to MemberInfoAPI.editMemberInfoURL. Nothing in that chain distinguishes "no value" from "empty value". Every field goes into the form whatever the caller meant.

The nickname screen shows the effect. It calls EditMemberInfo(userid, newnickname, "", "", ""), so a nickname change also posts gender, province and city as empty strings. Whether the server then blanks those fields or ignores them is the server's business. The client has no way to make the intent explicit. The obvious way to say "no value" is null, but FormBody.Builder cannot encode a null value. Its add method probably throws a NullPointerException while building the form, on the caller's thread, before any Callback is registered. So null is not a usable option today. It crashes instead of being reported through the listener.

What I want is for null to mean "do not send this field". An empty string keeps meaning what it means now, an empty value that is still sent. This keeps every existing call unchanged. The nickname screen passes "" and will still post user_id, nickname and three empty fields. A caller that wants to leave gender, province and city out can pass null, and those keys will not appear in the form at all. The request URL, the field names, the user_id encoding and the response handling stay exactly as they are. The server sees the same format, just with fewer keys when the caller asks for that.

I keep the builder but stop chaining the optional fields. user_id is always added as before, since the server needs it to know whose profile to change and it can never be null (it is an int turned into decimal text). For the four optional fields I add a small private helper that takes the FormBody.Builder, the field name and the value, and calls add only when the value is not null. The form is then built from the builder and posted with the same Request and the same callback as now. I prefer a helper over four inline if blocks because the four fields get identical treatment, and the helper's comment is the natural place to say why null is skipped. I do not add a separate nickname-only method. The nullable parameters already cover that, and an extra entry point would duplicate the request setup.

Two examples. EditMemberInfo(42, "Tom", "", "", "") today posts user_id=42, nickname=Tom, and gender, province and city each with an empty value. After the change it posts exactly the same form. EditMemberInfo(42, "Tom", null, null, null) today fails while the form is built and never reaches the network. After the change it posts user_id=42 and nickname=Tom only, and the response goes through the existing callback to onEditMemberInfoSuccess or onEditMemberInfoFail as usual.

There are edge cases. If all four optional values are null, the form holds only user_id. I let that request go out rather than inventing a local failure. That keeps messageType untouched outside the server-error branches, as the field's comment promises, and leaves it to the server to decide what an edit with nothing to change means. The success path still parses the server's data into a Member through jsonToMember. An omitted gender therefore comes back as the server currently has it, which is what a caller that skipped it would want to show; jsonToMember does not read province or city at all. The multipart avatar upload is a separate request with a required file and is not affected.

The javadoc on EditMemberInfo has to change so that it states the new contract: which parameters may be null, that a null field is left out of the form, and that an empty string is still sent. Its existing sentences about the id's decimal text and the parsed member stay true. The interface and the handler need no changes, because results are delivered exactly as before.

A test should pin down the form contents. With all strings given, including empty ones, the body must carry all five keys in the current order. With nulls, the corresponding keys must be absent while user_id and any non-null fields remain. A third case should check that a call with every optional field null still produces a request carrying only user_id instead of throwing.

@@ -57,17 +57,19 @@
     }
 
     /**
-     * The id is sent as its decimal text, so 42 becomes "42". The response data is parsed into the
+     * The id is sent as its decimal text, so 42 becomes "42". nickname, gender, province and city
+     * may each be null; a null field is left out of the form, so the server receives no value for
+     * it. An empty string is still sent as an empty value. The response data is parsed into the
      * member that onEditMemberInfoSuccess receives.
      */
     public void EditMemberInfo(int id,String nickname, String gender, String province, String city) {
-        RequestBody formBody = new FormBody.Builder()
-                .add("user_id", id + "")
-                .add("nickname", nickname)
-                .add("gender", gender)
-                .add("province", province)
-                .add("city", city)
-                .build();
+        FormBody.Builder formBuilder = new FormBody.Builder()
+                .add("user_id", id + "");
+        addOptionalField(formBuilder, "nickname", nickname);
+        addOptionalField(formBuilder, "gender", gender);
+        addOptionalField(formBuilder, "province", province);
+        addOptionalField(formBuilder, "city", city);
+        RequestBody formBody = formBuilder.build();
         Request request = new Request.Builder().url(MemberInfoAPI.editMemberInfoURL).post(formBody).build();
         mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
@@ -109,6 +111,17 @@
             }
 
         });
+    }
+
+    /**
+     * Adds name=value to the form only when value is not null. FormBody.Builder cannot encode a
+     * null value, so a caller that does not want to send a field passes null and the key is left
+     * out entirely.
+     */
+    private void addOptionalField(FormBody.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.add(name, value);
+        }
     }
 
     /**
